Every picture we queue for download is declared as image/jpeg, whatever its URL says. A PNG, GIF or WebP is therefore registered under the wrong type, and a URL ending in something like .php is saved under that extension although it is declared a JPEG.

Pictures with a recognised image extension should be queued with the matching MIME type and keep their extension. Anything else should still be treated as a JPEG, but its saved name should end in .jpg. Name and type then always agree, so gallery and viewer apps can handle the file properly.

The request is built from two facts that are never compared. The file name comes from `URLUtil.guessFileName(pictureUri, null, null)` and keeps whatever extension that call returns, while `request.setMimeType` always gets the literal "image/jpeg". For a .jpg URL the two happen to agree. For every other kind of picture they contradict each other, and the comment above the `setMimeType` call already admits it.

A PNG shows the first half of the problem. Take a URL ending in photo.png, queued at 10:15:00 on 1 May 2024. Today the name becomes photo-20240501_101500.png and the declared type is image/jpeg. The download notification and the media scanner probably rely on that declared type, so a viewer may be picked for the wrong format and a GIF may be indexed as a still JPEG. With the new lines the name stays photo-20240501_101500.png and the declared type becomes image/png.

The second half concerns URLs whose last segment is not an image name, which is common when a script serves the picture. A URL ending in banner.php gives banner-20240501_101500.php today, declared as image/jpeg. A file with that ending is unlikely to be opened as a picture by anything that goes by the extension. I keep the JPEG assumption for this case, because it is what the code already declares, and make the name follow it. The result is banner-20240501_101500.jpg with image/jpeg.

I want one decision that yields both values, so that they cannot drift apart again. `resolveFormat` takes the guessed name and returns a small `PictureFormat` holding an extension and a MIME type. If the platform's `MimeTypeMap` knows the extension and its type starts with "image/", both values describe that type. Otherwise both come from the JPEG defaults. The prefix check matters because the map also knows types such as text/html and application/pdf, and those should not be declared for something we save as a picture.

There are two simpler routes that I reject. Dropping the `setMimeType` call would leave the type to the server's response header, and a server that answers with a generic binary type would then make the result worse than today for plain JPEGs. Passing "image/jpeg" as the third argument of `guessFileName` would give extensionless URLs a proper ending, but as far as I know it also replaces an extension that disagrees with the given type, so a PNG would end up named as a JPEG. Neither route makes name and type agree for every picture. A hand-written table of extensions would work, but `MimeTypeMap` already covers the job and sits in the same package as `URLUtil`.

Case needs some care. I lower the extension before the lookup, because I do not want to depend on every Android version ignoring case in the map. The name itself keeps the spelling from the URL, so Photo.JPG still becomes Photo-<timestamp>.JPG, exactly as it does now. Only the lookup sees "jpg".

A guessed name without a dot is the other edge. The current code uses `substringAfterLast('.')` with no default, so pic would appear on both sides and become pic-<timestamp>.pic. I pass an empty string as the missing-delimiter value, so the lookup finds nothing and the name becomes pic-<timestamp>.jpg. A name that ends in a bare dot takes the same path. `guessFileName` probably adds an extension of its own in most such cases, and since that would be a generic one rather than an image one, the result is the same JPEG fallback.

The timestamp block swallows exceptions and falls back to the name assigned before it. If that starting value stayed the raw guessed name, a failure while formatting the date would bring the mismatch back. So I build the starting value from the base name and the resolved extension, and the `try` block only adds the timestamp. The comment in the `catch` has to change with it, since the fallback is now the name without a timestamp rather than the original name.

One cost remains. An image extension that the device's map does not know is treated like any other unknown ending, so on an older device a newer format could be saved as .jpg. Its declared type is image/jpeg today as well, so only the name differs, and the two values at least agree. I accept that over guessing types the platform cannot name. Reading the content to detect the format is not possible at this point, because the file has not arrived when the request is enqueued.

Tests should pin the pair of values on the request rather than either one alone. The useful cases are photo.jpg with image/jpeg, photo.png with image/png and the .png ending kept, Photo.JPG with its upper-case ending kept, banner.php turning into a .jpg name with image/jpeg, and an extension the map knows as a non-image, such as .html, doing the same. Under Robolectric the `MimeTypeMap` shadow may need its entries registered first, which has to be checked. The timestamp should be matched by pattern, since it comes from the current time.

@@ -3,7 +3,8 @@
  * DownloadManager, and reports the outcome as an ImageResult. Failure toasts come from the
  * injected FailureToastHandler, which the class delegates to. notifyFailure is raised for an
  * invalid URL or a missing storage permission, but not when building or enqueuing the request
- * throws.
+ * throws. The saved name and the declared MIME type both follow the image extension of the URL;
+ * a URL without a known image extension is saved as a JPEG.
  */
 package app.video
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.draratix.android.sdk.utility.DraraTixLog
@@ -24,6 +26,9 @@
 
 /**
  * PictureDownloader queues a picture url to be downloaded with [DownloadManager]
+ *
+ * The picture is declared with the MIME type that belongs to its extension, for example image/png
+ * for a .png url. Any other url is treated as a JPEG and its file name ends in .jpg.
  */
 internal class PictureDownloader(
     private val failureToastHandler: FailureToastHandler = ToastNotifier()
@@ -49,16 +54,18 @@
                 }
 
                 try {
-                    var fileName = URLUtil.guessFileName(pictureUri, null, null)
+                    val guessedName = URLUtil.guessFileName(pictureUri, null, null)
+                    val format = resolveFormat(guessedName)
+                    val baseName = guessedName.substringBeforeLast('.')
+                    var fileName = "$baseName.${format.extension}"
                     try {
                         // Puts a timestamp accurate to the second before the extension, so
-                        // photo.jpg becomes photo-<timestamp>.jpg. A name without a dot appears on
-                        // both sides, so pic becomes pic-<timestamp>.pic.
-                        val ext = fileName.substringBeforeLast('.')
+                        // photo.png becomes photo-<timestamp>.png. A name without an image
+                        // extension ends in .jpg, so banner.php becomes banner-<timestamp>.jpg.
                         val dt = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                        fileName = "$ext-$dt.${fileName.substringAfterLast('.')}"
+                        fileName = "$baseName-$dt.${format.extension}"
                     } catch (ignore: Exception) {
-                        // if anything goes wrong, just use the original filename
+                        // if anything goes wrong, just use the filename without the timestamp
                     }
                     val request = DownloadManager.Request(Uri.parse(pictureUri))
                     request.setDestinationInExternalPublicDir(
@@ -66,8 +73,8 @@
                         fileName
                     )
                     request.allowScanningByMediaScanner()
-                    // The MIME type is always image/jpeg, whatever extension the guessed name has.
-                    request.setMimeType("image/jpeg")
+                    // The MIME type always matches the extension of fileName.
+                    request.setMimeType(format.mimeType)
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                     request.setTitle(fileName)
                     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -88,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the extension and MIME type to save [fileName] with. An extension that is not known
+     * as an image type, or a missing one, gives the JPEG defaults.
+     */
+    private fun resolveFormat(fileName: String): PictureFormat {
+        val extension = fileName.substringAfterLast('.', "")
+        // Only the lookup uses lower case; the saved name keeps the spelling from the URL.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        return if (mimeType != null && mimeType.startsWith("image/")) {
+            PictureFormat(extension, mimeType)
+        } else {
+            PictureFormat(DEFAULT_EXTENSION, DEFAULT_MIME_TYPE)
+        }
+    }
+
+    private class PictureFormat(val extension: String, val mimeType: String)
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+    }
 }
